Roll-up of a single-range candidate treats the possible shapes of that range unevenly. When the match reached unit level and the range has several units, nothing is rolled up, so the candidate carries no range text at all. A range-level match on the same candidate does get "12, Springfield". A range with no units is sent down the one-unit path, which asks the range for a unit at index 0 that does not exist. Roll-up should give every single-range shape a well-defined result, and a unit-level match should never give less than a range-level match.

The roll-up in rollupRangeUnitInfo is a nest of conditions. It returns for zero ranges and does nothing for two or more. For exactly one range it fetches the unit count and the lowest matched field level. With fewer than two units it calls rollOverRangeAndUnits, but only at LEVEL_UNIT or LEVEL_RANGE. With more than one unit it calls rollOverSingleMatchingRangesOnly, but only at LEVEL_RANGE. Set out as a table of unit count against level, one cell is empty and one cell is folded into its neighbour.

The empty cell is several units with a unit-level match. The code falls through every branch there, so the candidate's formatted text never gets the range place name. None of the range's additional fields reach the candidate either. A unit-level match is more specific than a range-level one, because the match went through the range to reach a unit. Yet the same candidate at LEVEL_RANGE gets its range text rolled up, and at LEVEL_UNIT it gets nothing. The reason given for the several-units branch is that no single unit can stand for the match. That reason holds just as well at unit level, and it says nothing against rolling up the range text itself.

The folded cell is a range with zero units. The condition unitCount < 2 sends it into rollOverRangeAndUnits, whose own comment says it is reached only when the range has fewer than two units. It then calls range.getUnitAt(0) and casts the result to SuggestedCandidateRangeUnit. What that call does on an empty unit list is up to the range implementation. getUnitString and getUnitAdditionalFields both accept a null unit, which suggests it probably returns null. In that case the method behaves as if there were a unit with no text and no fields, and it clears the range list. That is the right outcome, but it is reached only by accident, and only if the implementation is forgiving. A range with no units should not need to index its unit list at all.

I want the dispatch to read as one decision. First there must be exactly one range. Then the match must be at unit or range level; a higher match leaves the range in place, as it does today in both branches. Only after that does the unit count matter: zero, exactly one, or several. Each count gets its own method, and the level is passed only where it matters, which is the one-unit case. Hoisting the level check ahead of the count is safe, because both existing branches already require UNIT or RANGE. Every level other than those two did nothing before and still does nothing.

For zero units I add a dedicated roll-over. It copies the range's fields, appends the range place name when there is one, hands both to rollOverCandidateAdditionalFields, and clears the range list. Clearing is right at either level, because a range without units has nothing left to offer once its text and fields are in the candidate. This matches what the present clear condition gives when the unit lookup yields null. At LEVEL_UNIT it clears unconditionally. At LEVEL_RANGE it clears when the unit string is empty, and a null unit gives an empty string.

For exactly one unit, rollOverRangeAndUnits keeps its body: the unit fields merged after the range fields, the unit string before the range string, and the clear condition. Its comment changes to say that the unit at index 0 always exists. Its clear condition is fine as it stands. It is now reached only at UNIT or RANGE level, so it amounts to "unit level, or the unit has no text", and the comment below it is still accurate.

For several units, rollOverSingleMatchingRangesOnly is now called at both levels. I considered adding a separate unit-level variant that also tries to fold in a unit. With several units, though, picking one would invent a match the data does not support. The existing method already does the right thing: roll up the range text and fields, and leave the units on the range for the caller to choose from.

The fresh-map copy of the range's fields now happens in three methods, and I put it into one helper, copyRangeAdditionalFields. The copy matters because rollOverCandidateAdditionalFields removes FORMATTED_STRING from the map it is given. Handing over the range's own map would strip that key from the range, and in the several-units case the range survives. getRangeAdditionalFields still returns the live map. Its comment claims "both callers copy it", which is no longer accurate, so I reword it to name the helper as the only caller. isEmptyUnitsRemoved reads the range's map directly and never went through getRangeAdditionalFields, so it is unaffected.

The class comment at the top has to move too. It says the roll-up merges the place name and, by level, the first unit, which glosses over the several-units case that now applies at both levels. I rewrite that sentence to state the three shapes without changing the parts about trimRangesUnits and isEmptyUnitsRemoved.

Here is an example: one range whose place name is "12", two units "Apt 1" and "Apt 2", candidate place name "Springfield", lowest matched level LEVEL_UNIT. Today nothing happens. The candidate's text is whatever it was, no field 7 is added from the range, and the range's fields stay off the candidate. With the new dispatch, rollOverSingleMatchingRangesOnly builds "12". rollOverCandidateAdditionalFields appends ", Springfield", and address.addField(7, "12, Springfield") runs. The range fields minus FORMATTED_STRING go into the candidate's additional fields, and the range keeps both units. At LEVEL_RANGE the same input gives exactly that today, and it does not change.

A second example: one range "12" with no units, same place name, at LEVEL_RANGE. If getUnitAt(0) returns null today, the result is "12, Springfield", the range fields are merged and the range list is cleared. The new path gives the same text, fields and clearing without asking for a unit. If the implementation instead throws for an empty list, today's roll-up fails outright, and the new path does not.

Other shapes must come out unchanged. A single range with one unit "Apt 4" at LEVEL_UNIT still gives "Apt 4, 12, Springfield" and clears the range list. At LEVEL_RANGE it still gives "12, Springfield" and keeps the range with its unit. A candidate with two ranges, or with a match above range level, is still untouched. The unit count is read before the level check, just as it is today, which has no visible effect. Both calls only read state.

A test should pin down five cases. First, several units at unit level now rolls up the range text and fields but keeps the range and all its units. Second, several units at range level is unchanged. Third, zero units at either level rolls up the range text and clears the list, using a range whose unit list is genuinely empty. Fourth, the one-unit cases keep their current text and clearing rules. Fifth, FORMATTED_STRING is still present in the surviving range's own map after a several-units roll-up, so the copy still isolates the range. A check that a higher level leaves everything alone guards the new early return.

@@ -1,8 +1,10 @@
 /*
  * Builds the display form of a suggested candidate from its ranges and units. rollupRangeUnitInfo
- * acts only on a candidate with exactly one range: it merges that range's place name and,
- * depending on the lowest matched field level, its first unit into the candidate's formatted text
- * and additional fields. When the whole result has been absorbed, it drops the range list.
+ * acts only on a candidate with exactly one range and a match that went down to a range or a unit:
+ * it merges that range's place name, and for a range with exactly one unit possibly that unit,
+ * into the candidate's formatted text and additional fields. A range with several units gives up
+ * only its own text, at either level. When the whole result has been absorbed, it drops the range
+ * list.
  * trimRangesUnits caps the ranges and units per range to the limits in the constraints.
  * isEmptyUnitsRemoved removes units that have no unit string and keeps their extra fields on the
  * parent range.
@@ -46,52 +48,50 @@
 
     /**
      * A candidate with two or more ranges is left unchanged, because only a single range can be
-     * folded into the candidate's own text.
+     * folded into the candidate's own text. The single range is rolled up only when the match went
+     * down to a unit or a range; a higher match leaves it in place. Which roll-up applies then
+     * depends only on how many units the range holds.
      */
     protected void rollupRangeUnitInfo()
     {
-        int unitCount;
-        FieldType.FieldLevel fieldLevel;
-        final int rangeCount = this.getRangeCount();
-        if (rangeCount == 0)
-        {
-            return;
-        }
-        if (rangeCount == 1)
-        {
-            //single range with zero, one or many units
-            ISuggestedCandidateRange range = this.getSuggestedRange(0);
-            unitCount = range.getUnitCount();
-            fieldLevel = address.getLowestMatchedFieldInAddrHierarchy();
-            //at most one unit: roll up when the lowest match is a unit or a range
-            if (unitCount < 2)
-            {
-
-                // With at most one unit, the roll-up happens only when the match went down to a
-                // unit or a range; a higher match leaves the range in place.
-                if ((fieldLevel == FieldType.FieldLevel.LEVEL_UNIT) || (fieldLevel == FieldType.FieldLevel.LEVEL_RANGE))
-                {
-                    rollOverRangeAndUnits(range, fieldLevel);
-                }
-            }
-            //several units: roll up only the range when the lowest match is a range
-            else if (unitCount > 1 && fieldLevel == FieldType.FieldLevel.LEVEL_RANGE)
-            {
-                // With several units, only the range text is rolled up and the units are left on
-                // the range, since no single unit can stand for the match.
-                rollOverSingleMatchingRangesOnly(range);
-            }
+        if (this.getRangeCount() != 1)
+        {
+            return;
+        }
+
+        //single range with zero, one or many units
+        ISuggestedCandidateRange range = this.getSuggestedRange(0);
+        final int unitCount = range.getUnitCount();
+        final FieldType.FieldLevel fieldLevel = address.getLowestMatchedFieldInAddrHierarchy();
+        if ((fieldLevel != FieldType.FieldLevel.LEVEL_UNIT) && (fieldLevel != FieldType.FieldLevel.LEVEL_RANGE))
+        {
+            return;
+        }
+
+        if (unitCount == 0)
+        {
+            // No unit to consider: the range is absorbed as a whole at either level.
+            rollOverRangeWithoutUnits(range);
+        }
+        else if (unitCount == 1)
+        {
+            // One unit: it is absorbed at unit level, or at range level when it has no text.
+            rollOverRangeAndUnits(range, fieldLevel);
+        }
+        else
+        {
+            // Several units: only the range text is rolled up and the units are left on the
+            // range, since no single unit can stand for the match. A unit-level match has gone
+            // through the range as well, so it is treated like a range-level match here.
+            rollOverSingleMatchingRangesOnly(range);
         }
     }
 
     private void rollOverSingleMatchingRangesOnly(ISuggestedCandidateRange range)
     {
-        // The range's fields are copied into a new map, so the removal of FORMATTED_STRING later
-        // does not change the range's own map.
+        // Used for a range with several units at unit or range level; the units stay on the range.
         StringBuilder builder = new StringBuilder();
-        Map<String, String> emptyMap = Maps.newHashMap();
-
-        emptyMap.putAll(getRangeAdditionalFields(range));
+        Map<String, String> emptyMap = copyRangeAdditionalFields(range);
 
         if(!StringUtilities.isEmpty(getRangeString(range)))
         {
@@ -101,15 +101,31 @@
         rollOverCandidateAdditionalFields(emptyMap,builder, ", ");
     }
 
+    private void rollOverRangeWithoutUnits(ISuggestedCandidateRange range)
+    {
+        // A range without units holds nothing beyond its own text and fields, so once they are
+        // rolled into the candidate the range list is cleared, whichever of the two levels matched.
+        // No unit is looked up, so the empty unit list is never indexed.
+        StringBuilder builder = new StringBuilder();
+        Map<String, String> emptyMap = copyRangeAdditionalFields(range);
+
+        if(!StringUtilities.isEmpty(getRangeString(range)))
+        {
+            builder.append(getRangeString(range));
+        }
+
+        rollOverCandidateAdditionalFields(emptyMap, builder, ", ");
+
+        this.getSuggestedRangeList().clear();
+    }
+
     private void rollOverRangeAndUnits(ISuggestedCandidateRange range, FieldType.FieldLevel fieldLevel)
     {
         StringBuilder builder = new StringBuilder();
-        Map<String, String> emptyMap = Maps.newHashMap();
-
-        emptyMap.putAll(getRangeAdditionalFields(range));
-
-        // Only the first unit is used; the callers reach this method only when the range has fewer
-        // than two units.
+        Map<String, String> emptyMap = copyRangeAdditionalFields(range);
+
+        // The caller reaches this method only when the range has exactly one unit, so the unit at
+        // index 0 always exists.
         SuggestedCandidateRangeUnit unit = (SuggestedCandidateRangeUnit) range.getUnitAt(0);
 
         boolean isEmptyUnitString = StringUtilities.isEmpty(getUnitString(unit));
@@ -195,10 +211,19 @@
         return StringUtilities.isEmpty(rangeString)? "":rangeString;
     }
 
+    private Map<String,String> copyRangeAdditionalFields(ISuggestedCandidateRange range)
+    {
+        // The range's fields are copied into a new map, so the removal of FORMATTED_STRING later
+        // does not change the range's own map, which matters when the range stays on the candidate.
+        Map<String, String> rolledFields = Maps.newHashMap();
+        rolledFields.putAll(getRangeAdditionalFields(range));
+        return rolledFields;
+    }
+
     private Map<String,String> getRangeAdditionalFields(ISuggestedCandidateRange range)
     {
-        // Returns the range's own map, not a copy; both callers copy it into a fresh map before
-        // changing anything.
+        // Returns the range's own map, not a copy; copyRangeAdditionalFields, its only caller,
+        // copies it into a fresh map before anything is changed.
         return range != null? range.getAdditionalFields(): Maps.newHashMap();
     }
 
